A shot ends in one of two ways: the drag leaves the shape, or the finger lifts inside it. The two endings behave differently. When a shot is rejected on finger lift, its slash line is drawn to a stale point, usually the screen origin. A cut that leaves the shape in one piece is silent when the drag exits, but plays the wave sound on lift. A cancelled gesture leaves the aim line on screen and keeps being checked against targets until the next press. Every ending should behave consistently, and a cancelled gesture should drop the aim without taking a shot.

Today onTouch finishes a shot in two separate places. The first is the ACTION_MOVE branch guarded by armed && !touching && aiming. It searches the outline for where the step from downPoint to currentPoint crossed it and stores that crossing in bouncePoint. It then traces startPoint to currentPoint, extended, through currentPath, sorts the result by code and calls resolveShot. The second is the ACTION_UP branch guarded by touching && aiming. It runs the same trace and the same code sorting, plus one extra step: the wave sound when a clean trace returns a single piece. These are two near-identical copies of roughly thirty lines each, and they have already drifted apart.

The first drift matters most. resolveShot draws a rejected shot as a SlashLine from startPoint to bouncePoint. Only the leaving path ever writes bouncePoint. ACTION_DOWN calls resetPoints, which replaces bouncePoint with a fresh (0,0). So on a lift, the slash line runs to the origin, or to an exit point left over from an earlier leave in the same gesture.

For example, say the drag enters at startPoint (120, 40) and the finger lifts inside at (180, 300). The trace splits the shape into three pieces, two of which hold a target, so count is 2. Today the SlashLine goes from (120, 40) to (0, 0), a line across the screen that has nothing to do with the shot. It should follow the drag instead.

The second drift is feedback. If a cut leaves the shape in one piece, resolveShot does nothing, because candidateSegments.size() > 1 is false. On lift the player hears the wave sound. On exit through the outline, with no barrier hit, nothing happens at all. The same failed attempt should sound the same whichever way the gesture ends.

The third problem is the ending that is never handled at all: ACTION_CANCEL. When the system takes the gesture away, onTouch does nothing. aiming, touching and armed stay true, so update keeps calling updateAim every frame against a frozen currentPoint. draw keeps painting the aim line because aiming && !finished holds. If that frozen line crosses a target, updateAim keeps asking world.useExtraLife every frame until one of those calls returns false, which probably costs the player lives for a gesture they no longer control. Short of updateAim finishing the stage, only the next ACTION_DOWN or a cancelAim call clears aiming.

I want one private method that ends an aiming drag with a shot. It takes the point the shot runs to and the point that should become the far end of the slash line. It copies the second point into bouncePoint and traces startPoint to the end point, extended by extend(1, 0.1f) exactly as both copies do now. It keeps the existing code handling: code 0 takes the candidate list, and with a single piece plays R.raw.wave; code 1 plays R.raw.peng, adds a SparkEffect at the Intersection and takes the candidate list. It then calls resolveShot with the first segment from index 2, as both branches do today. The comment explaining the layout of trace's array moves into this method.

The leaving branch keeps its outline search over the step segment, because that search is what finds a sensible exit point. I drop its unused PointShape local and pass i.next() straight to intersect. It then calls the new method with currentPoint as the end point. For the far point it passes the crossing it found, or currentPoint when no crossing turns up. Today a missed crossing silently keeps whatever bouncePoint held before. Falling back to currentPoint gives an end near the exit instead of a stale value.

The lift branch updates currentPoint from the event as it does now. It then calls the new method with currentPoint as both the end point and the far point. After the call it clears aiming and touching as before. For the example above, the slash line of a rejected lift now runs from (120, 40) to (180, 300), along the drag.

I considered two other designs. One was to make the lift path also search the outline for a far point, for instance the crossing at the extended end of the trajectory. The lift point never crossed the outline, though, and the slash line is meant to show the player's own stroke, so the lift point is the honest end. The other was to merge the entry search in the first ACTION_MOVE case with the exit search into one helper. The entry search also needs the crossed edge's type for the barrier test, and the exit search doesn't. A helper returning both would add more plumbing than it saves, so I leave the entry path alone.

For ACTION_CANCEL I add a branch that sets aiming and touching to false and takes no shot. A cancelled gesture is not a release the player chose, so tracing a cut would be wrong. With touching false, updateAim's guard fails and the per-frame target checks stop. With aiming false, draw stops painting the aim line. armed can stay as it is, because the next ACTION_DOWN recomputes it from the press point.

The exit case is unchanged in normal play. Take a step from (200, 250) inside to (205, 260) outside that crosses the outline at (202, 254). bouncePoint still becomes (202, 254), the trace still runs from startPoint to (205, 260) extended, and resolveShot receives the same segment. Accepted shots behave identically on both paths, since resolveShot is untouched: world.span, elapsedTime, selectedSegments and the trail marks come out the same. That matters because the level reads selectedSegments and currentPath after an accepted cut.

Some edge cases need care. The new method copies the far point's coordinates into bouncePoint instead of assigning the object. This matters because on lift the far point is currentPoint itself, and a later move must not drag the slash line's end with it. The copy also preserves the existing in-place mutation of bouncePoint that a SlashLine may still hold a reference to. A barrier hit that still yields more than one piece goes through resolveShot as before, and with a single piece it plays only the peng, as it does today on both paths. If trace ever returned a code other than 0 or 1, both copies would leave candidateSegments unchanged and still call resolveShot. The unified method keeps exactly that behavior rather than inventing a new rule.

Three comments need mending. The bouncePoint field comment claims it is always the outward crossing, which stops being true on lift. The comment above the lift branch claims it finishes the cut the same way as leaving it. The header should mention the cancelled gesture.

A test should pin four things down. First, a rejected shot finished by lifting produces a SlashLine from startPoint to the lift point, not to (0, 0). Second, a non-splitting clean cut plays the wave sound whether the drag exits or lifts. Third, an exiting shot still records the outline crossing as bouncePoint. Fourth, ACTION_CANCEL during aiming stops the aim line and the updateAim checks without changing currentPath or calling resolveShot.

@@ -5,7 +5,7 @@
  * edge is a barrier. While aiming, updateAim tests the aim line against the level's targets
  * through isClear. Leaving the shape or lifting the finger traces the line through currentPath,
  * and resolveShot keeps the piece holding exactly one target. draw clips the stage bitmap to
- * currentPath and paints the aim line.
+ * currentPath and paints the aim line. A cancelled gesture drops the aim without taking a shot.
  */
 package com.cylavo.game.dartNinja;
 
@@ -55,8 +55,9 @@
 	//player's touch info
 	public PointF startPoint;
 	/**
-	 * Point where the drag last crossed the outline on its way out; it is the far end of the
-	 * SlashLine shown for a rejected shot.
+	 * Far end of the SlashLine shown for a rejected shot: where the drag crossed the outline on
+	 * its way out, or the lift point when the finger was lifted inside the shape. Set for every
+	 * finished shot.
 	 */
 	public PointF bouncePoint;
 	/**
@@ -174,6 +175,38 @@
 				scene.getSoundManager().playEffect(R.raw.wave);
 			}
 		}
+	}
+	
+	/**
+	 * Ends an aiming drag with a shot from startPoint to endPoint, the same way whether the drag
+	 * left the shape or the finger was lifted. farPoint is copied into bouncePoint before the
+	 * trace. A clean trace that leaves the shape in one piece plays the wave sound.
+	 */
+	private void finishShot(PointF endPoint, PointF farPoint){
+		bouncePoint.x = farPoint.x;
+		bouncePoint.y = farPoint.y;
+		Segment trajectory = 
+			new Segment(startPoint, endPoint).extend(1, 0.1f);
+		// trace's array holds code 0 for a clean cut or 1 for a barrier hit, with the
+		// Intersection at index 1. Index 2 holds a pair: the candidate piece list and the
+		// first segment passed to resolveShot.
+		Object[] result = currentPath.trace(trajectory.start, trajectory.end);
+		
+		if(Integer.parseInt(result[0].toString()) == 0){
+			candidateSegments = (LinkedList)((Object[])result[2])[0];
+			if(candidateSegments.size() == 1){
+				scene.getSoundManager().playEffect(R.raw.wave);
+			}
+		}else if(Integer.parseInt(result[0].toString()) == 1){
+			//hit a barrier
+			Intersection hit = (Intersection)result[1];
+			
+			scene.getSoundManager().playEffect(R.raw.peng);
+			SparkEffect spark = new SparkEffect(scene, hit.point.x, hit.point.y);
+			world.addComponent(spark);
+			candidateSegments = (LinkedList)((Object[])result[2])[0];
+		}
+		resolveShot((Segment)((Object[])result[2])[1]);
 	}
 	
 	// returns false when the line crosses a target, after storing the line's geometry in the level
@@ -363,41 +396,19 @@
 				//left the shape while aiming
 				aiming = false;
 				
+				// The far end of the slash line is where this step crossed the outline, or the
+				// point itself when no crossing is found.
 				PointIterator i = currentPath.pointIterator();
-				PointShape segment = new PointShape(new PointF(), new PointF(), 0);
 				Segment trajectory = 
 					new Segment(downPoint, currentPoint);
 				PointF hitLocation = null;
 				while(i.hasNext()){
-					segment = i.next();
-					hitLocation = trajectory.intersect(segment);
+					hitLocation = trajectory.intersect(i.next());
 					if(hitLocation != null){
 						break;
 					}
 				}
-				if(hitLocation != null){
-					bouncePoint.x = hitLocation.x;
-					bouncePoint.y = hitLocation.y;
-				}
-				trajectory = 
-					new Segment(startPoint, currentPoint).extend(1, 0.1f);
-				// trace's array holds code 0 for a clean cut or 1 for a barrier hit, with the
-				// Intersection at index 1. Index 2 holds a pair: the candidate piece list and the
-				// first segment passed to resolveShot.
-				Object[] result = currentPath.trace(trajectory.start, trajectory.end);
-				
-				if(Integer.parseInt(result[0].toString()) == 0){
-					candidateSegments = (LinkedList)((Object[])result[2])[0];
-				}else if(Integer.parseInt(result[0].toString()) == 1){
-					//hit a barrier
-					Intersection hit = (Intersection)result[1];
-					
-					scene.getSoundManager().playEffect(R.raw.peng);
-					SparkEffect spark = new SparkEffect(scene, hit.point.x, hit.point.y);
-					world.addComponent(spark);
-					candidateSegments = (LinkedList)((Object[])result[2])[0];
-				}
-				resolveShot((Segment)((Object[])result[2])[1]);
+				finishShot(currentPoint, hitLocation != null ? hitLocation : currentPoint);
 			}
 			// armed now records whether this point is inside, and downPoint moves here, for the
 			// next move event.
@@ -405,34 +416,21 @@
 			downPoint.x = currentPoint.x;
 			downPoint.y = currentPoint.y;
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// Lifting the finger inside the shape while aiming finishes the cut the same way as
-			// leaving it; a trace that yields a single piece plays the wave sound, and resolveShot
-			// then does nothing.
+			// Lifting the finger inside the shape while aiming finishes the cut through
+			// finishShot, just as leaving it does. The finger never crossed the outline on its way
+			// out, so the slash line of a rejected shot ends at the lift point.
 			if(touching && aiming){
 				currentPoint.x = layer.toLocalX(event.getX(), event.getY());
 				currentPoint.y = layer.toLocalY(event.getX(), event.getY());
-				Segment trajectory = 
-					new Segment(startPoint, currentPoint).extend(1, 0.1f);
-				Object[] result = currentPath.trace(trajectory.start, trajectory.end);
-				
-				if(Integer.parseInt(result[0].toString()) == 0){
-					candidateSegments = (LinkedList)((Object[])result[2])[0];
-					if(candidateSegments.size() == 1){
-						scene.getSoundManager().playEffect(R.raw.wave);
-					}
-				}else if(Integer.parseInt(result[0].toString()) == 1){
-					//hit a barrier
-					Intersection hit = (Intersection)result[1];
-					
-					scene.getSoundManager().playEffect(R.raw.peng);
-					SparkEffect spark = new SparkEffect(scene, hit.point.x, hit.point.y);
-					world.addComponent(spark);
-					candidateSegments = (LinkedList)((Object[])result[2])[0];
-				}
-				resolveShot((Segment)((Object[])result[2])[1]);
+				finishShot(currentPoint, currentPoint);
 				aiming = false;
 				touching = false;
 			}
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away: no shot is taken, the aim line is no longer drawn and
+			// updateAim stops testing it against the targets.
+			aiming = false;
+			touching = false;
 		}
 		return(false);
 	}
